When handling a context push fails, the only trace is the exception's bare message, which may be null, and the app always gets MALFORMED_PAYLOAD. Nobody can tell a bad payload from a failing service lookup, context service or app callback. The error log should say how far handling got, which service was involved if known, and what was thrown. What the callback receives must stay the same.

handleProto runs everything inside one try block: it converts the service id, resolves the service, parses the payload, builds the JWT, calls contextService.handleContext and finally calls request.callback.onSuccess. The catch block takes any Exception, logs e.message at Log.ERROR and calls onError with Error.MALFORMED_PAYLOAD. The application therefore sees the same error for every cause, and the log is the only place where causes could be told apart. Today the log loses the exception type, the cause and the point of failure, and it carries no text at all when the message is null.

I keep the single try block and record progress in a local variable, stage, which is updated before each major step. The obvious alternative is a separate try/catch around each step, perhaps with a different Error value for each. That would alter what applications receive, and it would repeat the same handling several times. Logging a line before every step would also work, but it would add output to every successful push, while the detail only matters on failure. A nullable knownServiceId sits beside stage, because serviceId is declared inside the try block and is out of scope in the catch block.

Take a push whose service id converts to 3f2b8c1e-0d4a-4c57-9a61-7be0c2d5f913, and suppose handleContext throws IllegalStateException("closed"). The present code logs just "closed". The new code logs "Context push failed while handling the context (service id 3f2b8c1e-0d4a-4c57-9a61-7be0c2d5f913): java.lang.IllegalStateException: closed". If serviceResolver.resolve throws a NullPointerException without a message for the same push, the present code passes null to SdkLog.log. The new line names the stage "resolving the service", the same id and java.lang.NullPointerException. In both cases the callback still gets MALFORMED_PAYLOAD.

If converting the service id itself fails, knownServiceId is still null, so the service id part is left out instead of printing "null". An exception from onSuccess also lands in this catch block, so onError follows onSuccess. I leave that sequence alone, but the stage "notifying the application" now makes it recognisable. The text uses the exception's toString, which normally gives the type and, if there is one, the message. The direct cause is appended when present. An exception built only from a cause usually repeats that cause in its message, so the line can be slightly redundant, which I accept. I add the service id but no field from the context request, because the request's contents do not belong in a log.

A test should make each collaborator throw in turn and check that the logged text names the right stage and exception type. It should also cover an exception without a message, one with a cause, and a failure before the service id is known. Each case should assert that onError still receives MALFORMED_PAYLOAD. SdkLog.log already accepts e.message, so a non-null String needs no change there. It still has to be checked whether anything matches on the old log text, though that is probably not the case.

@@ -48,13 +48,20 @@
     }
 
     override fun handleProto(pushProto: PushProtos.Envelope, request: PushMessageRequest) {
+        // Progress so far, kept outside the try block so that a failure can be logged with it
+        var stage = "reading the service id"
+        var knownServiceId: String? = null
         try {
             // Retrieve service information based on the serviceId in the push proto
             val serviceId = UuidConversions.toUuidString(ByteIdentifier.valueOf(pushProto.serviceId.toByteArray()))
+            knownServiceId = serviceId
+            stage = "resolving the service"
             val serviceInformation = serviceResolver.resolve(serviceId)
 
             // Build the context JWT from the context request
+            stage = "parsing the context request"
             val contextRequest = ContextProtos.ContextRequest.parseFrom(pushProto.payload)
+            stage = "building the context JWT"
             val jwtHeader = contextRequest.jwtHeader
             // Only the alg field of the JWT header is carried into the JSON header string.
             val headerJson = JSONObject()
@@ -73,16 +80,36 @@
                 sgQueries
             )
 
+            stage = "handling the context"
             contextService.handleContext(jwt, serviceId)
 
             // Notify the application
+            stage = "notifying the application"
             val serviceProxy = PushMessageResult(PushMessageType.CONTEXT, serviceInformation)
             request.callback.onSuccess(serviceProxy)
         } catch (e: Exception) {
-            SdkLog.log(Log.ERROR, e.message)
+            // The callback gets the same error for every failure, so only the log tells them apart.
+            SdkLog.log(Log.ERROR, describeFailure(stage, knownServiceId, e))
             request.callback.onError(Error.MALFORMED_PAYLOAD)
             return
         }
         graphToText = (playAlertSound + 69) % 128
     }
+
+    /**
+     * Describes a failure for the log: the stage that failed, the service id if it is known, and
+     * the exception with its direct cause. Contents of the context request are not added.
+     */
+    private fun describeFailure(stage: String, serviceId: String?, e: Exception): String {
+        val description = StringBuilder("Context push failed while ").append(stage)
+        if (serviceId != null) {
+            description.append(" (service id ").append(serviceId).append(")")
+        }
+        description.append(": ").append(e.toString())
+        val cause = e.cause
+        if (cause != null) {
+            description.append(", caused by ").append(cause.toString())
+        }
+        return description.toString()
+    }
 }
